When a small-class response carries no user entries or no preset layout entries, the model hands back null for those lists, while absent text values read as empty strings. An absent list should read as having no entries, so code showing a class without participants does not fail.

The two list fields, UserList in DataBean and PresetLayoutConfig in MixList, have no starting value, so they are null until something assigns them. The MixList constructor sets its final String fields to empty, which means one bean describes missing data in two different ways. The model's class is passed to the "rtcClassBaseInfo" request, so its instances are probably filled by a reflective JSON parser that leaves a field alone when the response has no matching key. In that case the null reaches the caller, and the first size check or loop over it throws.

I want the default to live with the field, where the empty strings already get theirs from construction. Substituting an empty list in the getters would also hide the null, but then a caller that adds to the returned list would be changing a throwaway object, whereas the comment on UserList says changes reach the bean. A field initializer keeps that true. I choose ArrayList over a shared immutable empty list for the same reason: adding to it works, and it is serializable, which these beans need.

Take a response with a mix block but no user entries. Today the user list is null and asking for its size throws; with the new default it is an empty list of size 0. With two user entries, the parser assigns its own list over the default, and the caller gets those two entries as before. A caller that compares either list with null to detect a missing section will now see an empty list instead, so any such check should look for emptiness.

An explicit null in the response probably still overwrites the default, and an object serialized earlier with a null list still reads back as null, since Java deserialization does not run these initializers. A test should pin that a new DataBean and a new MixList each give a non-null empty list, and that two instances do not share one. The comments promising null have to change too.

@@ -3,13 +3,14 @@
  * user entries. Every nested type implements Serializable, so the whole model tree can go through
  * Java serialization. The beans expose only getters. Their String fields are final and set to
  * empty strings by the no-arg constructors, numeric and boolean fields keep Java defaults, and
- * list fields have no initializer, so they stay null until assigned.
+ * list fields start as empty lists, so a list that is never assigned reads as having no entries.
  */
 package com.zalrabex.model_smallclass.bean;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmallClassInfoModel extends BaseNetModel<SmallClassInfoModel.DataBean> implements Serializable{
@@ -24,10 +25,10 @@
         private MixList MixList;
 
         /**
-         * Returned as the list itself, so a caller must handle null and any change it makes
-         * reaches this bean.
-         */
-        private List<UserList> UserList;
+         * Starts empty, so it reads as having no users when nothing is assigned. Returned as the
+         * list itself, so any change a caller makes reaches this bean.
+         */
+        private List<UserList> UserList = new ArrayList<>();
 
         public final MixInfo getMixInfo() {
             return MixInfo;
@@ -146,15 +147,15 @@
 
         private final String MainVideoUserId;
         /**
-         * No initializer, so the getter returns null until a list is assigned.
-         */
-        private List<PresetLayoutConfig> PresetLayoutConfig;
+         * Starts empty, so the getter returns a list without entries until one is assigned.
+         */
+        private List<PresetLayoutConfig> PresetLayoutConfig = new ArrayList<>();
 
         private int Template;
 
         /**
-         * Sets the two final String fields to empty; PresetLayoutConfig stays null and Template
-         * stays 0.
+         * Sets the two final String fields to empty; PresetLayoutConfig starts as an empty list
+         * and Template stays 0.
          */
         public MixList() {
             GroupId = "";
